Searching the favourites list does not survive a refresh. If I type something into the search box, open a matching recipe and come back, the list shows every favourite again while my search text is still in the box. The same happens whenever the main screen asks the favourites tab to refresh, and after the screen is rotated. The list should always match what the search box says. That includes after favourites change while another screen is on top. Otherwise the box and the list disagree until the user edits the text again.

The fragment builds its adapter in one place, updateAdapter, which makes a new RecipeListAdaptor over a fresh list from RecipeHelper's favourites and hands it to favRecipeList. createActualView calls updateAdapter, and so does onResume. The main activity also calls it on the fragment held by its page adaptor, probably when favourites change from elsewhere. The search box filters through afterTextChanged, which trims the text and calls adaptor.filter on whichever adaptor currently exists.

The trouble is that the filter lives only inside that adaptor. afterTextChanged applies it once to the current adaptor and keeps nothing. The next updateAdapter throws that adaptor away and builds an unfiltered one, but the EditText keeps its text. After any rebuild, the list shows every favourite under a search box that still holds a query. The user only gets the filtered view back by editing the text so that afterTextChanged fires again.

This is not a rare path. onResume rebuilds every time the fragment comes back to the front, and opening a recipe from the list always leaves the fragment. So "search, open a recipe, go back" reliably loses the filter. Rotation is similar. The EditText restores its own text, but onResume runs afterwards and rebuilds the adapter again without any filter.

Here is a concrete case. Say the favourites are "Paneer Tikka", "Aloo Gobi" and "Palak Paneer". The user types "paneer " into the box. afterTextChanged trims it to "paneer" and filters, which probably leaves the two paneer rows. The user taps one and comes back. onResume then builds a new adaptor over all three favourites, so "Aloo Gobi" reappears while the box still reads "paneer ". Under the new code the trimmed "paneer" is remembered. The rebuilt adaptor is filtered before it is set on the list, so the two paneer rows stay. If the user unmarked "Palak Paneer" on the recipe screen, the rebuilt list shows only "Paneer Tikka". That is exactly the point of rebuilding from fresh favourites in onResume, and the search still holds.

The fix is to keep the trimmed search text in the fragment, in a field currentFilter that starts as the empty string. afterTextChanged stores filterstring there before it filters. updateAdapter then calls adaptor.filter(currentFilter) on the new adaptor before passing it to setAdapter. Every caller of updateAdapter gets the filter back without doing anything: createActualView, onResume, and the main activity's refresh call. The public signature of updateAdapter does not change, so that call compiles as before. The only difference it sees is that the refreshed list respects the search.

One alternative is to read the search box in updateAdapter instead of keeping a field. That would mean holding the EditText, and it breaks on the first build in createActualView. There the box is freshly inflated and has not restored its text yet, and the view hierarchy restores text after the view is created. A field does not depend on view state. For the same reason it keeps working if the fragment's view is torn down and recreated while the fragment object survives, as a pager may do.

Another alternative is to have the adaptor itself remember its filter. That does not help, because each rebuild makes a brand-new adaptor and that is the whole problem. The filter has to outlive the adaptor, and the fragment is the thing that does.

Rotation needs one more step. A new fragment instance starts with currentFilter empty, and createActualView builds the first adapter before the EditText restores its text. I save currentFilter in onSaveInstanceState under a private key and read it back in createActualView from savedInstanceState before the first updateAdapter. The read goes right after favRecipeList is looked up, where updateAdapter's comment already demands ordering, and I extend that comment to say the filter must be restored first. This probably relies on AdFragment passing the real saved bundle through to createActualView, which still has to be checked, though the parameter exists for that. When the EditText later restores its text, afterTextChanged fires with the same query and just filters again, which is harmless.

In updateAdapter I only call filter when currentFilter is non-empty. A fresh adaptor already shows everything, so skipping the call keeps an unfiltered rebuild exactly as it is today and does not depend on how RecipeListAdaptor treats an empty query. afterTextChanged still always calls adaptor.filter, including with an empty string. That is how clearing the box brings the full list back, and it stays as it is.

Edge cases follow from the trim. Typing only spaces gives filterstring "" and currentFilter "". afterTextChanged then filters with an empty string as before, and a later rebuild applies no filter, which matches. A query with surrounding spaces is stored trimmed, so the rebuild filters with the same string the user's typing produced. A missing key in the saved bundle, as on first creation or when no search was ever typed, leaves currentFilter at "". I guard the getString result against null so an unexpected bundle cannot turn the field into null and break the length check.

Filtering before setAdapter matters slightly. The list never draws the unfiltered rows for a frame, and the empty view decision happens against the filtered adaptor. If the search matches nothing after a rebuild, the list shows the empty view, just as it would have after typing the same query.

onItemClick keeps working as it does. It reads adaptor.getItem(position) from the adaptor that backs the visible list, and that adaptor is now filtered after a rebuild. So the tapped row and the opened recipe agree, which is what the existing comment there describes. The onResume comment gains a sentence saying the rebuilt adapter keeps the search. The file's header comment, which describes the rebuild behaviour, gets a sentence about the search text being remembered and saved.

For tests, I would want instrumentation that covers three cases. First, set favourites, type a query, call updateAdapter directly as the main activity does, and check that the adaptor's row count equals the filtered count rather than the full count. Second, the same with a pause and resume in between. Third, recreate the activity with a query in the box and check that the first adapter after recreation is already filtered. A further case should clear the box after a rebuild and confirm the full list returns. One more should type only spaces and confirm a rebuild shows everything.

@@ -2,7 +2,10 @@
  * Shows the user's favourite recipes in a searchable list and opens a tapped one in
  * RecipeDisplayerActivity. createActualView wires up the list, divider, empty view and search box.
  * Both createActualView and onResume rebuild the adapter from RecipeHelper's favourites, so
- * removals made on the recipe screen show up on return. Each favourite is a String[] laid out
+ * removals made on the recipe screen show up on return. The trimmed search text is remembered
+ * and applied again to every rebuilt adapter, and it is kept in the saved instance state, so
+ * returning from a recipe or rotating the screen does not show the full list under a search
+ * that is still typed in. Each favourite is a String[] laid out
  * {name, desc, cuisine, id}. onItemClick copies those four values into intent extras and stores
  * the intent in AdFragment's pendingIntent.
  */
@@ -27,9 +30,16 @@
 public class FavRecipeListFragment extends AdFragment implements AdapterView.OnItemClickListener, TextWatcher
 		 {
 
+	private static final String STATE_SEARCH_FILTER = "fav_search_filter";
+
 	private RecipeListAdaptor adaptor;
 
 	private ListView favRecipeList;
+
+	// The trimmed text of the search box. updateAdapter applies it again to every new adaptor,
+	// because the filter held inside an adaptor is lost when it is replaced. An empty string
+	// means no filter.
+	private String currentFilter = "";
 
 	@Override
 	protected View createActualView(LayoutInflater inflater,
@@ -38,8 +48,16 @@
 				false);
 
 		favRecipeList = (ListView) layout.findViewById(R.id.fav_list);
+		if (savedInstanceState != null) {
+			// The search box restores its own text only after this view is created, but the
+			// first adapter is built here, so the filter it should show comes from saved state.
+			String savedFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+			if (savedFilter != null) {
+				currentFilter = savedFilter;
+			}
+		}
 		// updateAdapter needs favRecipeList to be set, so it must run after the findViewById
-		// above.
+		// above, and after currentFilter is restored so the first adapter is already filtered.
 		updateAdapter();
 
 		favRecipeList.setDivider(new GradientDrawable(
@@ -63,7 +81,8 @@
 	public void onResume() {
 		// Rebuilds before super.onResume so the list matches favourites changed while another
 		// screen was on top; favRecipeList is already set because createActualView runs before
-		// onResume.
+		// onResume. The rebuilt adapter keeps the current search filter, so a search typed
+		// before opening a recipe still applies on return.
 		updateAdapter();
 		super.onResume();
 	}
@@ -73,6 +92,12 @@
 		// a new ArrayList on every call.
 		adaptor = new RecipeListAdaptor(getLifecycleActivity(),
 				R.layout.recipe_item, getRecipesList());
+
+		// A fresh adaptor shows every favourite, so it only needs filtering when there is search
+		// text. Filtering before setAdapter means the unfiltered rows are never shown.
+		if (currentFilter.length() > 0) {
+			adaptor.filter(currentFilter);
+		}
 
 		favRecipeList.setAdapter(adaptor);
 	}
@@ -103,6 +128,8 @@
 		// Leading and trailing spaces are dropped, so typing only spaces filters with an empty
 		// string.
 		String filterstring = s.toString().trim();
+		// Remembered so that updateAdapter can apply it again to the next adaptor.
+		currentFilter = filterstring;
 		adaptor.filter(filterstring);
 	}
 
@@ -111,6 +138,13 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in createActualView so the first adapter after recreation is filtered.
+		outState.putString(STATE_SEARCH_FILTER, currentFilter);
 	}
 
 	@Override
